The listener behind search results and suggestions writes several steps out more than once. The constructor taking a FocusRunnable sets the mode and owner separately in each branch. The sequence that drops a pending search and queues a new one appears both on result selection and on suggestion click. The partner name lookup for a clicked card walks to the first network entry again for every check. Please remove this repetition so each rule lives in one place and cannot drift. Selection, suggestion searches, collected partner names and existing constructor calls must behave as they do today.

Three parts of this listener repeat themselves, and in each the repetition hides a small rule. The constructor that takes a FocusRunnable assigns modeId to mode, then overwrites it in both branches and assigns owner twice. The search restart, a removeCallbacks followed by a post of the same runnable, is spelled out in the selection path and again in the suggestion path. The partner lookup fetches the first network entry three times over, with a cast each time its id is needed.

None of this is wrong in its results today. The cost is in reading and in later changes. The rule that at most one search runnable is pending depends on always removing before posting, and the comment explaining it sits only on the selection side. Someone adjusting one copy can easily miss the other, and a post without the removal would queue two searches.

For the constructor I delegate to the two-argument one with modeId == 3 ? 3 : 0. With modeId 3 the present code goes through the else branch and ends with mode 3; the new expression passes 3. With modeId 2 the present code first stores 2, then replaces it with 0; the new code passes 0 straight away. The owner is the given fragment in both cases. Passing modeId through unchanged would be shorter still, but it would turn that 2 into a real 2 and contradict the Javadoc, so the narrowing stays.

The constructor signatures stay as they are. SearchFragment builds this listener with modes 1 and 2 through the short form, and with a null runnable plus 0 or 3 through the long one, so both forms have to keep resolving and giving the same modes. The public owner field also stays, since FocusRunnable and DeferredTask both reach the fragment through it.

For the restart I add a private repostSearch that removes and then posts, and I move the explanation of the single pending copy onto it. The selection conditions are left alone. With 30 results, firstPage true and no search in progress, selecting index 25 satisfies 25 >= 21 and reposts, both now and afterwards. Selecting index 10 fails the comparison and does nothing in either version.

The suggestion path needs a little care, because it sets lastSearchText between the removal and the post. Calling the shared method means the text is assigned first and the old runnable is dropped just after. If a user taps a suggestion reading "news" while a search is pending, the present lines drop that search, store "news" and post one; the new lines store "news", drop the pending one and post one. The click handler and the runnable probably share the main thread, in which case nothing can run between those statements and the outcome is identical. What matters is that the text is in place before the post, and it still is.

I considered giving the shared method a text parameter so it could set lastSearchText as well. The selection path does not touch that field, so it would have to pass the current value back or a marker meaning no change, which is worse than one plain assignment before the call. Clearing the adapters likewise belongs only to the suggestion path, so it stays there. The comment above that block describes the steps in their old order, so I reword it to match.

For the partner name I add findPartnerName, which takes the card and returns early when there is nothing to look up. It fetches the first entry once into a NetworkInfo local, then checks the entry and its id. Null list, empty list, null first entry, null id and no matching network all give an empty string, as the present condition does. A card whose first entry resolves to a network named "Alpha" gives "Alpha" either way, and later entries are ignored as before. A null returned by getName is also still passed on rather than turned into an empty string.

I keep the explicit null and size checks on getmNetworkInfo instead of storing the list in a local, because that would mean settling on a declared type for it here when only the entry needs a name. The getter is therefore called up to three times instead of five, which should make no difference if it is the plain accessor it appears to be. The call stays where the old block stood, so any exception it raises surfaces at the same point in analyticsMethod.

Tests should pin the behaviour and not the new methods. The long constructor should yield 3 for 3 and 0 for 0, 1 and 2. Two qualifying selections in a row should leave one pending runnable, and a suggestion click with one already queued should also leave one, with lastSearchText holding the tapped text when it runs. The partner cases are harder to assert from outside, so at minimum a click on a card with an empty network list should complete normally.

@@ -47,14 +47,7 @@
      * FocusRunnable argument is not kept.
      */
     public ItemEventListener(SearchFragment fragment, FocusRunnable runnable, int modeId) {
-        this.mode = modeId;
-        if (modeId != 3){
-            this.mode = 0;
-            this.owner = fragment;
-        } else {
-            this.mode = 3;
-            this.owner = fragment;
-        }
+        this(fragment, modeId == 3 ? 3 : 0);
     }
 
     //It is used to check focus change on item in leanback view
@@ -68,10 +61,7 @@
                 owner.lastSelectedIndex = owner.searchResultsAdapter.unmodifiableList().indexOf(item);
                 if (owner.firstPage && !owner.searchInProgress
                         && owner.lastSelectedIndex >= owner.searchResultsAdapter.size() - 9 && owner.lastSelectedIndex != 0) {
-                    // Removing before posting keeps at most one pending copy of the runnable, so
-                    // scrolling through several qualifying items queues one search, not several.
-                    owner.uiHandler.removeCallbacks(owner.searchRunnable);
-                    owner.uiHandler.post(owner.searchRunnable);
+                    repostSearch();
                 }
                 break;
             case 2:
@@ -140,16 +130,15 @@
             String text = (String) view.getTag();
             owner.searchBarView.setText(text);
             owner.searchTextView.setVisibility(View.GONE);
-            // A non-empty bar restarts the search: adapters are cleared, any pending search
-            // runnable is dropped, lastSearchText is set to the tapped text and the runnable is
-            // posted once. suggestionClicked records that a suggestion started it.
+            // A non-empty bar restarts the search: adapters are cleared, lastSearchText is set to
+            // the tapped text, any pending search runnable is dropped and the runnable is posted
+            // once. suggestionClicked records that a suggestion started it.
             if (owner.searchBarView.length() > 0) {
                 owner.searchType = "Suggestions";
                 owner.clearSearchAdapters(true);
                 owner.searchResultsAdapter.clear();
-                owner.uiHandler.removeCallbacks(owner.searchRunnable);
                 owner.lastSearchText = text;
-                owner.uiHandler.post(owner.searchRunnable);
+                repostSearch();
                 owner.progressBar5.setVisibility(View.VISIBLE);
                 owner.suggestionClicked = true;
             }
@@ -163,6 +152,31 @@
     }
 
 
+
+    /**
+     * Queues the fragment's search runnable. Removing before posting keeps at most one pending
+     * copy, so several triggers in a row queue one search, not several.
+     */
+    private void repostSearch() {
+        owner.uiHandler.removeCallbacks(owner.searchRunnable);
+        owner.uiHandler.post(owner.searchRunnable);
+    }
+
+    /**
+     * Looks up the partner name from the card's first network entry's id through NavigationHelper.
+     * The result is empty when there is no entry, no id or no matching network.
+     */
+    private String findPartnerName(Card card) {
+        if (card.getmNetworkInfo() == null || card.getmNetworkInfo().size() <= 0) {
+            return "";
+        }
+        NetworkInfo firstNetwork = (NetworkInfo) card.getmNetworkInfo().get(0);
+        if (firstNetwork == null || firstNetwork.getNetworkId() == null) {
+            return "";
+        }
+        Networks networks = NavigationHelper.findNetworkById(owner.activity, firstNetwork.getNetworkId());
+        return networks != null ? networks.getName() : "";
+    }
 
     /**
      * Collects language, title, partner name and content type from a Card. Each defaults to an
@@ -180,16 +194,7 @@
                         contentName = selectedCard.getDisplay().getTitle();
                     }
 
-                    String partners = "";
-                    // The partner name is looked up from the first network entry's id through
-                    // NavigationHelper. It stays empty when there is no entry, no id or no
-                    // matching network.
-                    if (selectedCard.getmNetworkInfo() != null && selectedCard.getmNetworkInfo().size() > 0 && selectedCard.getmNetworkInfo().get(0) != null && ((NetworkInfo) selectedCard.getmNetworkInfo().get(0)).getNetworkId() != null) {
-                        Networks networks = NavigationHelper.findNetworkById(owner.activity, ((NetworkInfo) selectedCard.getmNetworkInfo().get(0)).getNetworkId());
-                        if (networks != null) {
-                            partners = networks.getName();
-                        }
-                    }
+                    String partners = findPartnerName(selectedCard);
 
                     String contentType = "";
                     // The value kept is getClevertapContentType, and "grouplist" in any letter
